When the drip menu opens, every saved drip stack is shown with a count of exactly one, whatever count was saved. A player who stored a stack of 16 sees a single item. Because the tick procedure writes the slots back into the same player variables, the rest of that stack is probably lost once the menu is open. Callers that need saved counts respected should be able to ask for them: the real count, but never more than the slot accepts. The existing call from the menu must keep today's behaviour.

Today the procedure handles eight slots the same way. It copies the saved stack from the player variables (dropslot0 for slot 0, dripslot1 to dripslot7 for the rest) and calls setCount(1) on the copy. It then puts the copy into the matching slot of the open menu through the MenuAccessor. The copy protects the variable itself, but the slot always receives a one-item stack. The file's own header says DripMenuWhileThisGUIIsOpenTickProcedure writes these eight fields back from the slots. That means a saved count above one probably shrinks to one as soon as the menu has been open for a tick.

A drip slot may be meant to hold one item, so forcing the count may be deliberate for the menu as it is used now. I do not want to change that silently. The only caller, DripMenuMenu, calls execute(event.getEntity()), and it must keep getting exactly what it gets today. So I am adding a choice rather than changing the default. A second entry point, execute(Entity, boolean keepCount), does the work. The existing execute(Entity) becomes a one-line delegate that passes false. The caller compiles unchanged and still sees every slot forced to one.

When keepCount is true, I keep the copied stack's own count, because copy() already carries it over. I cap it at what the target slot accepts for that item, using the slot's getMaxStackSize(ItemStack), reached through the same _menuAccessor.getSlots().get(n) chain that already calls set. Without a cap, Slot.set would place an oversized stack in a slot that is probably limited (drip slots may well be limited to one). The tick procedure would then save that oversized stack back. The cap uses the slot's limit rather than only the item's limit, because the slot's version already takes the smaller of the two.

I also thought about a single flag per slot or a set of slot indices. That is more than anyone needs: the eight blocks behave alike, and one flag matches how the menu is opened. I also considered folding the eight blocks into a loop over the saved fields. That would be a larger restructuring than this option calls for and would break from how the rest of this procedure is written, so each block keeps its own line. The setCount(1) call in each block becomes setCount(keepCount ? Math.min(count, slot limit) : 1). With false, this is literally the old call.

Examples: suppose dripslot3 holds 16 iron ingots and slot 3 accepts up to 64. With the present lines, and with keepCount false, slot 3 receives one ingot. With keepCount true it receives 16, since Math.min(16, 64) is 16. If slot 3 only accepts one item, keepCount true still gives Math.min(16, 1), which is 1, so a limited slot behaves as it does today.

For empty saved stacks, copy() gives an empty stack with count zero. Today setCount(1) is applied to it anyway and it stays empty. With keepCount true, Math.min(0, limit) is zero, which is also empty. Neither path turns an empty slot into something visible. The final broadcastChanges call is untouched and still runs once after all eight writes.

The comment at slot 0 says the count is forced to one and uses the 16-to-1 example. That becomes false for the new path, so I am rewording it to say this happens unless keepCount is set, and that with keepCount the saved count is capped at the slot's limit. The comment above the copy, saying the variable keeps its own count, is still accurate. The comment saying slots 1 to 7 repeat the same copy-and-set step is also still accurate, because every slot gets the same conditional. Nothing else in the file needs to change, and no new import is required: Math is in the standard library and the slot methods belong to Minecraft, which the file already uses.

A test should open the menu for a player whose dropslot0 and some dripslot fields hold counts above one, and run both entry points. The single-argument call must leave every slot at count one, exactly as before. The two-argument call with true must show the saved counts, capped at each slot's limit, and empty saved stacks must leave the slots empty. The saved variables themselves must keep their original counts in both cases, since only copies are changed.

@@ -15,52 +15,57 @@
 
 public class DripMenuThisGUIIsOpenedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean keepCount) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && _player.containerMenu instanceof FireforceModMenus.MenuAccessor _menuAccessor) {
 			// The saved stack is copied before its count is changed, so the player variable keeps
 			// its own count.
 			ItemStack _setstack = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).dropslot0.copy();
-			// The count is forced to 1, so a saved stack of 16 appears in the slot as a single
-			// item.
-			_setstack.setCount(1);
+			// Unless keepCount is set, the count is forced to 1, so a saved stack of 16 appears in
+			// the slot as a single item. With keepCount the saved count stays, capped at what the
+			// slot accepts for that item.
+			_setstack.setCount(keepCount ? Math.min(_setstack.getCount(), _menuAccessor.getSlots().get(0).getMaxStackSize(_setstack)) : 1);
 			_menuAccessor.getSlots().get(0).set(_setstack);
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof FireforceModMenus.MenuAccessor _menuAccessor) {
 			// Slots 1 to 7 repeat the same copy-and-set step with dripslot1 to dripslot7; only
 			// slot 0 reads the field named dropslot0.
 			ItemStack _setstack = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).dripslot1.copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCount ? Math.min(_setstack.getCount(), _menuAccessor.getSlots().get(1).getMaxStackSize(_setstack)) : 1);
 			_menuAccessor.getSlots().get(1).set(_setstack);
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof FireforceModMenus.MenuAccessor _menuAccessor) {
 			ItemStack _setstack = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).dripslot2.copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCount ? Math.min(_setstack.getCount(), _menuAccessor.getSlots().get(2).getMaxStackSize(_setstack)) : 1);
 			_menuAccessor.getSlots().get(2).set(_setstack);
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof FireforceModMenus.MenuAccessor _menuAccessor) {
 			ItemStack _setstack = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).dripslot3.copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCount ? Math.min(_setstack.getCount(), _menuAccessor.getSlots().get(3).getMaxStackSize(_setstack)) : 1);
 			_menuAccessor.getSlots().get(3).set(_setstack);
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof FireforceModMenus.MenuAccessor _menuAccessor) {
 			ItemStack _setstack = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).dripslot4.copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCount ? Math.min(_setstack.getCount(), _menuAccessor.getSlots().get(4).getMaxStackSize(_setstack)) : 1);
 			_menuAccessor.getSlots().get(4).set(_setstack);
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof FireforceModMenus.MenuAccessor _menuAccessor) {
 			ItemStack _setstack = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).dripslot5.copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCount ? Math.min(_setstack.getCount(), _menuAccessor.getSlots().get(5).getMaxStackSize(_setstack)) : 1);
 			_menuAccessor.getSlots().get(5).set(_setstack);
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof FireforceModMenus.MenuAccessor _menuAccessor) {
 			ItemStack _setstack = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).dripslot6.copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCount ? Math.min(_setstack.getCount(), _menuAccessor.getSlots().get(6).getMaxStackSize(_setstack)) : 1);
 			_menuAccessor.getSlots().get(6).set(_setstack);
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof FireforceModMenus.MenuAccessor _menuAccessor) {
 			ItemStack _setstack = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).dripslot7.copy();
-			_setstack.setCount(1);
+			_setstack.setCount(keepCount ? Math.min(_setstack.getCount(), _menuAccessor.getSlots().get(7).getMaxStackSize(_setstack)) : 1);
 			_menuAccessor.getSlots().get(7).set(_setstack);
 		}
 		// broadcastChanges pushes the contents of all eight slots to the client in one pass after
